While a visit is running, this screen shows the clock, but the device still goes to sleep on its normal timeout. To check how long the visit has lasted, the professional has to wake and unlock the phone again and again. The visit screen should keep the display awake for as long as the running clock is shown. That covers a visit that has just started and one reopened while already running, and it must survive a rotation. The check-in step before the visit starts should keep the normal sleep behaviour.

The host decides in onCreate which fragment to show, and only when savedInstanceState is null. If SaveSharedPreference.isAttending is true, it adds a ClockRunningFragment with the second argument false. Otherwise it adds the CheckinActivityFragment. Later, OnConsultStart replaces the content with a ClockRunningFragment whose second argument is true. Nothing in the activity touches the window, so the clock screen follows the system screen timeout. That is a poor fit for a screen whose whole job is to be glanced at while the visit goes on.

The wanted behaviour follows exactly the two ways the clock can appear. On a fresh start, it appears when the visit is already running, which is the same isAttending test that picks the fragment. Otherwise it appears when the check-in answers and OnConsultStart fires. I keep one setKeepScreenOn helper that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). Both points call it, so the flag and the fragment choice cannot drift apart.

I considered setting the flag from ClockRunningFragment instead, in its own lifecycle. That fragment is outside this change, and the host is already the place that decides when the clock is shown. The activity also owns the window. A layout-level keepScreenOn would need the fragment's layout, which I am not touching either. The window flag from the activity is the smallest route that stays within this class's responsibility.

Recreation is the case that needs care. The fragment manager restores the current fragment by itself, which is why the transaction sits behind savedInstanceState == null. The window flag, however, belongs to the old window and is not carried to the new instance. I cannot simply re-read isAttending after a rotation either. If the visit started in this very activity via OnConsultStart, the preference may or may not already be true at that point. That probably depends on what the check-in fragment writes, and I would rather not rely on it. So the activity keeps a keepScreenOn field and writes it in onSaveInstanceState under a private key. On recreation it reads it back with a default of false. The onCreate branch becomes an if/else that computes one boolean. The fresh branch uses a single isAttending call both to pick the fragment and to set the flag. The restored branch uses the saved value.

I deliberately leave the flag alone in OnConsultFinish. That handler records the checkout date-hour and shows the AppointmentDoneDialogFragment over the clock. Whether that dialog can be dismissed back to a still-running clock is probably up to the dialog, and I do not want to risk a clock screen that sleeps again in that case. OnRequestSignature finishes this host, and the flag belongs to this window and goes with it. The signature screen therefore gets normal sleep behaviour without any extra call.

For example, take a fresh launch with isAttending false. Today the check-in fragment appears and the screen sleeps on timeout. Under the new lines the same fragment appears and setKeepScreenOn(false) only clears a flag that was never set, so behaviour is unchanged. When the check-in answers, OnConsultStart swaps in the clock as before and now also sets the flag, so the display stays on. Now take a fresh launch with isAttending true, which is the reopened visit. The clock fragment appears immediately, exactly as today, and the flag is set in onCreate. In both cases a later rotation saves true, so the recreated window gets the flag again. Before the visit starts, a rotation saves false and nothing is set.

Callers do not notice anything beyond the screen behaviour. The "appointment" extra is read the same way. The fragments, their arguments, the event handlers' order of actions and the checkout date-hour format stay as they are. MainActivity keeps launching the host with the same extra. The class comment gains a sentence about the display staying awake. The OnConsultStart comment now mentions the flag, so neither describes the old behaviour.

A test should pin down the flag at each stage. VisitTest already opens this activity with an appointment. It can check that the window's attributes lack FLAG_KEEP_SCREEN_ON on the check-in step when the visit is not attending. It can check that the flag is present after an OnConsultStartEvent is posted while the host is resumed. It can check that the flag is present right after opening with the attending preference true. A recreation of the activity in the clock state should keep the flag set, which is the part most likely to regress.

One last detail: because keepScreenOn is only assigned through setKeepScreenOn, the saved value always matches the flag actually on the window. The key is private to this class and is only written to the instance state bundle. No preference or stored format that other code or a server relies on changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +24,15 @@
 
 /**
  * Visit host for the "appointment" extra: check-in, the running clock, then the signer's name and
- * relationship. The signature step opens SignatureActivity and this host finishes.
+ * relationship. The signature step opens SignatureActivity and this host finishes. While the
+ * clock is shown the display is kept awake, so the elapsed time can be read at a glance.
  */
 public class CheckinActivity extends AppCompatActivity {
+
+    /** Instance state key: whether the window keeps the screen on, restored after a recreation. */
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private boolean keepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +43,32 @@
         // In the activity's own fragment manager, where the out-of-range dialog looks for its
         // target. CheckinActivityFragment posts OnConsultStartEvent from its onCreate, before
         // onResume registers this host, so a visit already running opens on the clock instead.
+        boolean clockShown;
         if (savedInstanceState == null) {
+            clockShown = SaveSharedPreference.isAttending(this);
             getSupportFragmentManager().beginTransaction().add(
                     android.R.id.content,
-                    SaveSharedPreference.isAttending(this)
+                    clockShown
                             ? ClockRunningFragment.newInstance(appointment, false)
                             : CheckinActivityFragment.newInstance(appointment)
             ).commit();
+        } else {
+            // The fragment manager restores the clock by itself, but the window flag belongs to
+            // the old window, so it comes back from the saved state.
+            clockShown = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
         }
+        setKeepScreenOn(clockShown);
     }
 
     @Subscribe
     public void OnConsultStart(OnConsultStartEvent event) {
-        // Only the check-in's answer reaches this (see onCreate), so the clock starts now.
+        // Only the check-in's answer reaches this (see onCreate), so the clock starts now and the
+        // screen stays awake while it runs.
         getSupportFragmentManager().beginTransaction().replace(
                 android.R.id.content,
                 ClockRunningFragment.newInstance(event.appointment, true)
         ).commit();
+        setKeepScreenOn(true);
     }
 
     @Subscribe
@@ -82,4 +98,23 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Keeps the display from sleeping while the visit clock is on screen. The flag belongs to this
+     * window, so it goes with the host when the signature step finishes it.
+     */
+    private void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
